A caption that the user has dragged away from its owner never changes size again. When its text changes, it keeps the width and height it had before, so a longer text is cut off at the right edge and a shorter one leaves empty space. A caption without an owner behaves the same way. Changing the caption's font does not size or place it again either. Detached and ownerless captions should stay where they are but always take the size their current text and font need, and a font change should trigger the same relayout that a text change does.

I start with what happens today when the text changes. `setText` stores the text and calls `relayout`. With an owner, `relayout` hands over to `layoutCaption(model)`. The base `layoutCaption` calls `setBounds(aboveOwner(owner))` only when `!detached && owner != null && !isInsideOwner()`. In every other case it only runs `refreshCaption`, which is a revalidate and a repaint. Without an owner, `relayout` goes straight to `refreshCaption`. So for a detached caption, and for one with no owner, nothing applies the new preferred size to the bounds.

A revalidate does not repair this. These captions are placed by explicit `setBounds` calls from `layoutCaption` and `moveCaption`, not by a layout manager reading `getPreferredSize`. The parent is probably a null-layout canvas or node, so nothing else resizes the component.

Here is an example. A detached caption sits at (200,10) showing "Order", whose extent is 40 by 15. Its bounds are therefore 44 by 19. Suppose a caller sets a text whose extent is 70 by 15. `getPreferredSize` now returns 74 by 19, but the bounds stay 44 by 19. `paintComponent` computes `x = Math.max(PAD, (44 - 70) / 2)`, which is `max(2, -13) = 2`, so the text starts at 2 and is clipped at 44. Only about 42 of its 70 pixels are visible.

The reverse case is also wrong. A shorter text leaves a wide, mostly empty component that still catches mouse presses for dragging. The `detached` flag is meant to stop the owner from choosing the caption's position. It was never meant to freeze the caption's size.

Fonts have the same gap. `getTextExtent` measures with `getFont()`, so a new font changes the preferred size. `JComponent.setFont` only revalidates and repaints. It never reaches `relayout`. A caption that is not detached therefore keeps its old size and its old centring above the owner until something else calls `relayout`. A detached caption would keep its old size even after my text fix. The class comment promises that text changes trigger a relayout, and a font change affects the text extent in exactly the same way, so it should do the same.

My approach is to keep the current placement rules intact and add only the missing size update. Inside `layoutCaption` I reorder the branches. A caption that lies inside its owner keeps its bounds, because the owner places it. This also covers a detached caption inside its owner, which matches today. A detached caption outside its owner keeps its top-left corner and takes its preferred size. A caption that is neither detached nor inside and has an owner still gets `aboveOwner(owner)`. The no-owner branch of `relayout` does the same in-place resize before refreshing.

`aboveOwner(null)` already builds exactly the rectangle I need: current x and y with the preferred size. I pull that into a small private helper. Both the null-owner case of `aboveOwner` and the new resize use it, so the rule "keep the place, take the size" is written down once. In `aboveOwner` I move the `getPreferredSize` call below the null check, since the helper fetches the size itself.

I considered pinning the bottom edge or the centre instead of the top-left corner while resizing. Anchoring the top-left matches what `aboveOwner(null)` already does and what a drag moves, because `mouseDragged` translates `getBounds()`. Any other anchor would also make the caption appear to move under the user after a text edit.

I also considered resizing in `setText` directly. That would skip the font case and the subclass hook. It would also run for captions inside their owner, which the owner places.

For fonts I override `setFont`. It calls `super.setFont`, then calls `relayout` when the effective font actually changed. I compare `getFont()` before and after, not the argument, because a null argument means "inherit from the parent". In that case the effective font can change even though the argument is null. Setting the same font again then does no extra work. `setFont` might run before the fields are assigned, if a superclass or look-and-feel path calls it during construction. In that case `model` is still null and `relayout` takes the no-owner branch, which only resizes against an empty text. That is harmless. The override needs an import of `java.awt.Font`.

A subclass that overrides `layoutCaption` keeps whatever it does today. The placement subclass seems to work out its own bounds, and my change only touches the base behaviour it would reach through `super`. Its `createBoundsHandler` and `getScaling` use are unaffected. Callers that read `getPreferredSize().height` still get the same value. `relayout` and `setLayer` calls from nodes behave as before for attached captions. For attached captions outside the owner, the result of `layoutCaption` is unchanged. Only detached and ownerless captions, and font changes, behave differently. I update the class header comment and the Javadoc of `relayout` and `layoutCaption` to say so.

With the new lines, the example caption at (200,10) ends up at (200,10) with size 74 by 19 after the text change. The paint x becomes `max(2, (74 - 70) / 2) = 2`, and the full text fits between the paddings. Changing that caption's font to one that measures the text as 90 by 18 gives bounds of 94 by 22 at the same corner. A non-detached caption above an owner with bounds x 100, y 50 and width 80 moves from x 118, y 31 (the 44 by 19 case) to x 100 + (80 − 94) / 2 = 93 and y 28 after the same font change, instead of staying at its old size.

Tests should pin down four things. A detached caption keeps its x and y but matches its preferred size after `setText` and after `setFont`. An ownerless caption does the same. A caption inside its owner keeps its exact bounds through both calls. Setting an equal font again triggers no relayout, so the bounds stay unchanged.

@@ -2,13 +2,15 @@
  * Draws a node caption as a transparent Swing component, sized to its text plus padding. Its owner
  * places it centred above itself unless the caption lies inside the owner or the user has detached
  * it by dragging. A mouse drag computes the new bounds and passes them through a bounds handler,
- * whose policy decides whether the caption becomes detached. Text changes trigger a relayout, and
- * the text falls back to the owner element's name.
+ * whose policy decides whether the caption becomes detached. Text and font changes trigger a
+ * relayout, which also resizes a detached or ownerless caption where it is, and the text falls back
+ * to the owner element's name.
  */
 package icons;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -111,6 +113,19 @@
 		relayout();
 	}
 
+	/** A different font changes the text extent, so the caption is sized and placed again. */
+	@Override
+	public void setFont(Font font) {
+		Font old = getFont();
+		super.setFont(font);
+		// A null font inherits the parent's, so the effective fonts are compared. Setting the font
+		// the caption already shows changes nothing and runs no relayout.
+		Font current = getFont();
+		if (current == null ? old != null : !current.equals(old)) {
+			relayout();
+		}
+	}
+
 	public Scaling getScaling() {
 		Canvas c = getCaptionCanvas();
 		// Without a canvas the zoom is 1.0.
@@ -139,13 +154,14 @@
 		return new Dimension(d.width + 2 * PAD, d.height + 2 * PAD);
 	}
 
-	/** Places the caption again for its owner. */
+	/** Places the caption again for its owner, or only resizes it where it is when it has none. */
 	public void relayout() {
-		// Without an owner there is nothing to place against, so only a revalidate and repaint
-		// happen.
+		// Without an owner there is nothing to place against, so the caption keeps its place and
+		// only takes the size its current text and font need.
 		if (model != null) {
 			layoutCaption(model);
 		} else {
+			setBounds(atOwnPlace());
 			refreshCaption();
 		}
 	}
@@ -191,23 +207,34 @@
 
 	/**
 	 * Places the caption for the given owner; by default centred above it. A caption lying inside
-	 * its owner is placed by the owner.
+	 * its owner is placed by the owner. A detached caption keeps its place but still takes the size
+	 * its text needs, so a longer text is not cut off.
 	 */
 	protected void layoutCaption(ColumnType owner) {
-		// Detached captions and captions inside their owner keep their bounds; only the refresh
-		// runs for them.
-		if (!detached && owner != null && !isInsideOwner()) {
-			setBounds(aboveOwner(owner));
+		// Captions inside their owner keep their bounds, since the owner places them. Detached
+		// captions stay where the user left them and only follow the size of their text.
+		if (!isInsideOwner()) {
+			if (detached) {
+				setBounds(atOwnPlace());
+			} else if (owner != null) {
+				setBounds(aboveOwner(owner));
+			}
 		}
 		refreshCaption();
 	}
 
+	/** The caption's present top-left corner with the size its text and font need now. */
+	private Rectangle atOwnPlace() {
+		Dimension size = getPreferredSize();
+		return new Rectangle(getX(), getY(), size.width, size.height);
+	}
+
 	private Rectangle aboveOwner(ColumnType owner) {
-		Dimension size = getPreferredSize();
 		if (owner == null) {
 			// With no owner the caption keeps its place and only takes its preferred size.
-			return new Rectangle(getX(), getY(), size.width, size.height);
-		}
+			return atOwnPlace();
+		}
+		Dimension size = getPreferredSize();
 		Rectangle b = owner.getBounds();
 		// Owner bounds x 100, y 50, width 80 and size 44 by 19 give x 100 + (80 − 44) / 2 = 118
 		// and y 31, so the caption's bottom touches the owner's top.
